A purchase package built with an empty or whitespace-only discount string is treated as a package that has a discount. getTertiary returns that blank text, and the package is not equal to an otherwise identical package built with no discount at all. Price data often arrives with an empty label meaning "no discount", so the same offer can exist in two forms that compare unequal and read differently. Blank discounts should mean exactly the same as a missing discount, while real discount text is kept as given.

Today the builder's setTertiary stores whatever string it receives, and a null discount is the only form of "no discount" the class knows about. The field comment says the discount may be null. equals compares the discount null-aware, and hashCode uses 0 for null. Nothing treats an empty or blank string as absent, so "" and "   " are kept as real discount values. A caller asking whether a package has a discount has to check for null and for blank text. Two packages for the same offer can disagree, depending on whether the upstream data left the discount out or sent it as an empty label.

Take a builder given period "P1M", price "4.99" and discount "". Today getTertiary() returns "", and toString ends with "subscriptionDiscount=}". equals against the same package built without setTertiary is false, because the stored "" is not null while the other side's getTertiary() is null. hashCode happens to match, because "".hashCode() is 0, the same value the null case XORs in. The pair is therefore unequal but hash-equal. With discount "   " the stored value is three spaces and its hash is non-zero, so even the hashes differ.

I want one representation of "no discount", and the cheapest and most reliable place to enforce it is where the value enters: the builder's setTertiary. A built instance always gets its discount from there, because the constructor is private and build passes this.subscriptionDiscount through unchanged. Normalising at that point means the stored field, getTertiary, toString, equals and hashCode all agree without changing any of them. I put the rule in a small private static helper, normalizeDiscount, on the outer class. It returns null for null, empty or whitespace-only input and returns the input unchanged otherwise. The nested Builder can call it directly.

The code suggests another option: leave storage alone and make equals and hashCode blank-aware. That would spread the rule over three methods and still leave getTertiary returning "" to callers. It would also make the equals change risky. equals already accepts any ContactDetails. If I normalised the other side's getTertiary() there, this package would call another implementation holding "" equal, while that implementation's own equals would probably still say no, and equals would no longer be symmetric. So equals stays exactly as it is. It compares our stored value with the other side's raw getter. Our stored value is simply never blank any more.

I also thought about trimming non-blank discounts, such as turning " 10% " into "10%". I leave that alone. The task is only about blank meaning absent, and real discount text should be kept exactly as the caller gave it. Display strings can carry deliberate spacing, and silently rewriting them is a different decision. trim() treats every character up to and including space as whitespace, which covers tabs and newlines in an otherwise empty label. That is what "blank" should mean here.

After the change the "P1M", "4.99", "" builder yields getTertiary() == null, toString ends with "subscriptionDiscount=null}", and equals against the no-discount package is true, with equal hashes. The "   " case behaves the same way. A discount of "20%" is stored as "20%", so equals and hashCode are as before. Period and price are untouched: their setters still throw "Null subscriptionPeriod" and "Null subscriptionPrice" for null, and build's missing-property message is unchanged. Blank period or price values are not my concern here. They are required fields with their own meaning, and rejecting them would change what callers may pass today.

The comments have to follow. The field comment says only that the discount may be null, so it gains the rule that blank discounts are stored as null. The file header describes the whole class, and it should say the same thing so readers of equals and hashCode are not surprised. The hashCode comment about using 0 for a null discount stays true, and since a blank discount now becomes null it also covers that case. setTertiary gets a short note on why it normalises.

A test should pin down several cases. A blank discount of "" and one of whitespace only both produce getTertiary() == null. Such packages are equal to, and hash the same as, a package built without any discount call. A non-blank discount, including one with surrounding spaces, comes back character for character. setTertiary(null) still works and still yields null. Finally, a package with a real discount is still unequal to one without.

@@ -3,7 +3,8 @@
  * secondary and tertiary values of ContactDetails. Instances come only from the nested Builder,
  * since the constructor is private. The setters reject null for period and price at once, and
  * build rejects a required value that was never set. equals and hashCode use the three values, and
- * equals accepts any ContactDetails with matching getters.
+ * equals accepts any ContactDetails with matching getters. A discount set to an empty or
+ * whitespace-only string is stored as null, the same as no discount.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -15,7 +16,8 @@
 final class PurchasePackageImpl extends ContactDetails {
 
     /**
-     * Period and price are never null in a built instance; the discount may be.
+     * Period and price are never null in a built instance; the discount may be. A discount that
+     * is empty or only whitespace is stored as null, so "no discount" has a single representation.
      */
     private final String subscriptionPeriod;
     private final String subscriptionPrice;
@@ -85,6 +87,19 @@
         return h;
     }
 
+    /**
+     * Returns null for a discount that is null, empty or only whitespace, and the discount
+     * unchanged otherwise. Price data may report "no discount" as an empty label rather than as
+     * a missing one, and both should mean the same thing here.
+     */
+    @Nullable
+    private static String normalizeDiscount(@Nullable String subscriptionDiscount) {
+        if (subscriptionDiscount == null || subscriptionDiscount.trim().isEmpty()) {
+            return null;
+        }
+        return subscriptionDiscount;
+    }
+
     static final class Builder extends ContactDetails.Builder {
         private String subscriptionPeriod;
         private String subscriptionPrice;
@@ -110,7 +125,9 @@
         }
         @Override
         public ContactDetails.Builder setTertiary(@Nullable String subscriptionDiscount) {
-            this.subscriptionDiscount = subscriptionDiscount;
+            // An empty or whitespace-only discount is kept as null, so getTertiary, equals and
+            // hashCode treat it exactly like a package with no discount at all.
+            this.subscriptionDiscount = normalizeDiscount(subscriptionDiscount);
             return this;
         }
         @Override
